A running e-book download that hangs looks just like a healthy one: the model keeps the last progress and the downloading status, but nothing tells how long ago the progress moved. Screens and the download queue therefore cannot offer a retry at a sensible moment. Let the model report how long the current download has gone without progress, and whether that has reached a limit the caller chooses. Only a download in the downloading status may count as stalled. Repeating the same progress or status is not activity; a new request gets a fresh wait. Existing getters and setters keep returning and storing what they do today.

The model holds the two facts that a progress display needs, downloadStatus and downloadProgress, and both setters are plain assignments. They overwrite the old value and leave no trace of when that happened. A connection that goes quiet produces no new progress, so the object simply freezes in its last state, and a reader cannot separate "moved a moment ago" from "has not moved for a minute".

The fields nearby do not fill the gap. The comment above checkCount, loading and deadline says that nothing in this class updates them except their setters, so each means only what a caller last put there. DownloadEpubManager does compare getCheckCount() with 10 and raises it by one, but that is a count of checks, not a measure of elapsed time, and I leave it alone.

What is missing is a single reading of time, taken whenever the download shows a sign of life. I want it inside the model because the model receives every signal already: the status, the progress and the Cancelable of the running request. If each caller kept its own timestamp, every place that sets progress would have to remember to refresh it, and a screen that only holds the model would still have nothing to ask.

Take a download that enters STATUS_DOWNLOADING, reaches a progress of 40.0 and then receives nothing for 45 seconds. Today getDownloadProgress() returns 40.0 and the status is still the downloading one, exactly as it was in the first of those seconds. With the change those two answers stay the same, while getIdleMillis() gives about 45000, isStalled(30000) is true and isStalled(60000) is false.

The second case worth walking through is a repeated value. If setDownloadProgress(40.0) is called again during those 45 seconds, the present assignment stores 40.0 over 40.0. A naive version that refreshed the mark on every call would report a healthy download for as long as something kept repeating the number. So the mark moves only when the value differs, and the idle time in the example still reads about 45000 after the repeat.

For that comparison I use Double.compare rather than the != operator. A progress computed by dividing by an unknown total could be NaN, and NaN != NaN is true, so a stream of NaN values would count as constant movement. Double.compare treats two NaN values as equal. A drop in progress does count as a change, which suits a transfer that starts over from zero.

The status setter needs the same care. Moving into STATUS_DOWNLOADING from anything else starts the wait afresh, so a download resumed after an hour's pause is not called stalled in its first moment. Setting STATUS_DOWNLOADING while it already holds must do nothing to the mark, because a caller may well set it on each progress callback. It also gives me a useful guarantee: the status can only be the downloading one after passing through this setter, so the mark is always valid when it is read, and no extra "has been set" flag is needed.

The third signal is setCancelable. A retry may replace the request while the status never leaves STATUS_DOWNLOADING, and the new request would then inherit the old one's silence and be judged stalled at once. A non-null handle that differs from the held one therefore renews the mark. Null is no sign of life, and neither is the same handle again, so both leave the idle time running. The handle itself is stored just as before in every case.

For the clock I choose System.nanoTime() over the wall clock. The user or the network can change the wall time in the middle of a transfer, which would produce a false stall or a negative wait. The nanoTime value has no fixed origin, so it is only ever subtracted, never compared with zero and never stored. That fits, since an idle time from a previous run of the app has no meaning; a model rebuilt from saved data starts its wait when its status is set. The conversion goes through TimeUnit, which needs one import.

The limit is an argument and not a constant in the class. A screen that wants to show a hint and a queue that wants to restart a request will probably have different patience, and nothing here suggests one right number. The limit is inclusive, so a limit of zero or less is met as soon as the download runs. I check the status in isStalled as well as in getIdleMillis, because the latter returns 0 for a download that is not running, and 0 would otherwise satisfy such a limit. I also do not let the model cancel or change status by itself; what to do about a stall is for the caller to decide.

Two limits of this should be plain. The mark belongs to one object, so two models for the same product each keep their own time, and a caller has to ask the instance whose progress is being set. The new field is also an ordinary one like its neighbours; if progress is set on one thread and the question asked on another, the usual visibility concerns apply to it as they already do to the status and progress, and that use still has to be checked. The header comment has to change too, because it calls getDownloadUrl the only method that derives anything.

A test should pin down that a new model is not stalled even with limit 0, that it is once the status is STATUS_DOWNLOADING, and that any other status makes it false again with an idle time of 0. With a short sleep it should show that repeating the same progress, status or handle, or setting null as the handle, does not shorten the idle time, while a different progress, a fresh entry into the downloading status or a new handle does. One case with NaN set twice is worth having, along with a check that the getters still return what was set.

@@ -2,9 +2,11 @@
  * Tracks one e-book product download: language and product type, product id, user id and token,
  * size, local path, date, status, progress, a download code, a non-Wi-Fi permission flag, a check
  * counter, a loading flag and a deadline. It also holds the xUtils Callback.Cancelable of the
- * running request, which is null until set. getDownloadUrl is the only method that derives
- * anything. It builds the request URL from the application's API host string resource,
- * CommClass.urlparam, and this model's product id, type and token.
+ * running request, which is null until set. getDownloadUrl builds the request URL from the
+ * application's API host string resource, CommClass.urlparam, and this model's product id, type
+ * and token. getIdleMillis and isStalled tell how long a running download has gone without
+ * progress. They rely on a clock mark that setDownloadStatus, setDownloadProgress and
+ * setCancelable renew, and that lives in memory only.
  */
 package com.obvetro.client.model;
 
@@ -13,6 +15,8 @@
 import com.obvetro.client.util.CommClass;
 
 import org.xutils.common.Callback;
+
+import java.util.concurrent.TimeUnit;
 
 public class DownloadEpubModel {
 
@@ -53,6 +57,13 @@
     private int checkCount;
     private boolean loading;
     private long deadline;
+    /**
+     * The System.nanoTime() reading at which the download last showed a sign of life. It is
+     * meaningful only while downloadStatus is STATUS_DOWNLOADING, because entering that status
+     * always sets it. The reading has no fixed origin, so it may only be subtracted from a later
+     * one and must not be stored.
+     */
+    private long lastActiveNanos;
 
     public int getLanguageType() {
         return languageType;
@@ -90,7 +101,14 @@
         return cancelable;
     }
 
+    /**
+     * A handle other than the one already held belongs to a new request, so the idle time starts
+     * afresh. Null, or the same handle again, leaves the idle time running.
+     */
     public void setCancelable(Callback.Cancelable cancelable) {
+        if (cancelable != null && cancelable != this.cancelable) {
+            markActive();
+        }
         this.cancelable = cancelable;
     }
 
@@ -154,7 +172,14 @@
         return downloadStatus;
     }
 
+    /**
+     * Moving into STATUS_DOWNLOADING from any other status starts the idle time afresh. Setting
+     * STATUS_DOWNLOADING again while it already holds does not.
+     */
     public void setDownloadStatus(int downloadStatus) {
+        if (downloadStatus == STATUS_DOWNLOADING && this.downloadStatus != STATUS_DOWNLOADING) {
+            markActive();
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -162,8 +187,39 @@
         return downloadProgress;
     }
 
+    /**
+     * Only a changed value counts as activity, in either direction. Double.compare is used so that
+     * a repeated NaN is not taken for movement.
+     */
     public void setDownloadProgress(double downloadProgress) {
+        if (Double.compare(downloadProgress, this.downloadProgress) != 0) {
+            markActive();
+        }
         this.downloadProgress = downloadProgress;
+    }
+
+    private void markActive() {
+        lastActiveNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the running download last showed a sign of life: a changed progress, a
+     * new request handle, or the move into STATUS_DOWNLOADING. Returns 0 in every other status.
+     */
+    public long getIdleMillis() {
+        if (downloadStatus != STATUS_DOWNLOADING) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActiveNanos);
+    }
+
+    /**
+     * True when the status is STATUS_DOWNLOADING and the idle time has reached limitMillis. A limit
+     * of 0 or less is met as soon as the download runs. This only reports: it neither cancels the
+     * request nor changes the status.
+     */
+    public boolean isStalled(long limitMillis) {
+        return downloadStatus == STATUS_DOWNLOADING && getIdleMillis() >= limitMillis;
     }
 
     public String getDownloadCode() {
